Tapping the push-fee button on the fee list sends the order total straight to the presenter. Nothing asks the user to confirm, and nothing shows what is about to be billed. One mistaken tap sends a fee order for the work order, maybe before the call charge or reduction has been checked.

The button should first show a confirmation listing the call charge, the reduction (when there is one) and the order total, formatted like the rest of the screen. The order is sent only when the user confirms, and cancelling sends nothing. The existing error toast for a missing work order id or total stays as it is.

Today the push button's click branch calls sendFeeOrderToYz directly. That method does nothing while mFeeOrder is null. It reads the total from getAllCost and shows "生成订单信息错误" if either workId or the total is empty. Otherwise it calls mIFeeListPresenter.sendYzFeeForm(workId, fee) on the spot. Generating an order for the customer is the step with consequences on this screen, and it sits behind a single tap with no chance to review. Every other button here only navigates.

The screen already receives every figure a review needs. updateHourFee gets the call-out charge and reductionPrice gets the reduction amount, but both only push text into their views and keep nothing. The total lives in mFeeOrder. So the amounts shown at confirmation time have to be remembered as they arrive. I will keep the last call charge and the last positive reduction in two fields. Formatting them again at confirm time is simpler and safer than reading text back out of tv_call_charge or tv_reduce_money.

One option is to wrap the body of sendFeeOrderToYz itself in a dialog. I would rather leave that public method exactly as it is, a direct and validated send, so any caller that uses it still gets today's behaviour. A new private method will sit in front of it for the button only. It makes the same checks in the same order. A null mFeeOrder does nothing, and an empty workId or total shows the same "生成订单信息错误" toast. Only when those pass does it build the dialog. The button's click branch switches to that method, and nothing else changes how a send is made.

The values sent are captured when the dialog opens, not re-read when the user confirms. The "refresh_feelist" receiver can reload the list while the dialog is up, and setFeeOrder can then replace mFeeOrder. If the positive button re-read mFeeOrder, the user could approve one total and send another. Holding fee and workId in final locals means the amount sent is the amount shown. It is still passed raw to sendYzFeeForm as today, not in its formatted form, so what the presenter receives does not change.

The dialog is android.app.AlertDialog built with its Builder, so the change needs imports for AlertDialog and DialogInterface. The project's AlertDialogUtil is only used here for the progress dialog, and I do not know whether it offers a two-button confirm, so the platform builder is the safe choice. Title, message, "确定" and "取消" follow the Chinese labels used everywhere else in the file. The negative button gets a null listener, so it simply closes the dialog.

The message lists "上门费：" with the call charge, but only if updateHourFee has run. If the presenter never reports a call charge, the field stays null and the line is left out. It lists "减免金额：" only when a positive reduction was recorded, which mirrors the rule reductionPrice already uses to show or hide rl_reduce. Then comes "订单合计：" with the total, a blank line, and the question "确认生成订单吗？".

Money is formatted through the existing df, two decimals plus "元", so the dialog matches the labels on screen. updateTotalFee and updateHourFee call Double.valueOf without protection. In the dialog, though, a total that cannot be parsed should not crash the button. A small formatting helper therefore catches NumberFormatException and falls back to the raw text followed by "元". An empty value becomes "0.00元", the same way the existing update methods default to "0".

In reductionPrice the new assignment goes inside each branch after the visibility change. In the positive branch it stores the amount. In the else branch it clears it, so a reload that drops the reduction also drops it from the next confirmation. The condition is left untouched, including its Double.valueOf, which can still throw on non-numeric input exactly as it does now. In updateHourFee the value is stored after the empty-to-"0" default, so the dialog shows "0.00元" whenever the row itself shows that.

A dialog still showing when the activity is destroyed would leak its window. So the dialog is kept in a field and dismissed in onDestroy after the receiver is unregistered. If the button is tapped again while a dialog is open, the old one is dismissed before the new one is created, so two stacked confirmations cannot each send an order.

Example: the presenter has reported a call charge of "30", a reduction of "3" and a FeeOrder whose getAllCost is "120.5", with workId "W1". Today one tap calls sendYzFeeForm("W1", "120.5") at once. With the change, the tap shows a dialog reading "上门费：30.00元", "减免金额：3.00元", "订单合计：120.50元" and then the question. Only "确定" calls sendYzFeeForm("W1", "120.5"), and "取消" calls nothing. With a reduction of "0" and no call charge reported, the message is just "订单合计：120.50元" and the question. With an empty total, today's toast appears and no dialog opens.

The file header comment says the buttons "send the order total through the presenter". That is no longer the whole truth, so it will say the order total is sent after a confirmation that lists the call charge, reduction and total. The mFeeOrder comment, that the push button does nothing until the order is set, stays true.

A test for this screen should show several things. Clicking push_fee_btn does not call sendYzFeeForm by itself. The dialog message contains the formatted call charge, reduction and total for known inputs, and the reduction line is missing after reductionPrice("0"). The positive button sends the values captured when the dialog opened even if setFeeOrder runs in between, and the negative button sends nothing. With an empty workId the toast appears and no dialog is shown.

@@ -5,12 +5,15 @@
  * isShowBottomBtn. A receiver for "refresh_feelist" reloads the list; it is registered in
  * initPresenterComple and unregistered in onDestroy. Amounts are shown with two decimals and the
  * "元" suffix. The buttons open the QR code screen, open the material editor, or send the order
- * total through the presenter.
+ * total through the presenter after a confirmation dialog that lists the call charge, the
+ * reduction and the total.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -129,6 +132,14 @@
      * Set only through setFeeOrder by the presenter; until then the push button does nothing.
      */
     private FeeOrder mFeeOrder;
+
+    /**
+     * Last amounts reported by the presenter, shown again in the order confirmation dialog.
+     * mReduceMoney holds only a positive reduction; otherwise it is empty.
+     */
+    private String mCallCharge;
+    private String mReduceMoney;
+    private AlertDialog mConfirmDialog;
 
     IFeeListPresenter mIFeeListPresenter;
     private RefreshCastReceiver receiver;
@@ -223,10 +234,12 @@
         if (!StringUtil.isEmpty(reduceMoney) && Double.valueOf(reduceMoney) > 0) {
             rl_reduce.setVisibility(View.VISIBLE);
             tv_reduce_money.setText(df.format(Double.valueOf(reduceMoney)) + "元");
+            mReduceMoney = reduceMoney;
 
 
         } else {
             rl_reduce.setVisibility(View.GONE);
+            mReduceMoney = "";
         }
     }
 
@@ -241,7 +254,7 @@
                 startActivityDefault(FeeListActivity.this, QrcodeActivity.class, bundle);
                 break;
             case R.id.push_fee_btn:
-                sendFeeOrderToYz();
+                confirmSendFeeOrder();
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -282,6 +295,57 @@
 
 
     /**
+     * 生成订单前确认
+     */
+    private void confirmSendFeeOrder() {
+        // Same checks as sendFeeOrderToYz; the values shown are the values sent on confirmation.
+        if (mFeeOrder == null) {
+            return;
+        }
+        final String fee = mFeeOrder.getAllCost();
+        final String orderWorkId = workId;
+        if (StringUtil.isEmpty(orderWorkId) || StringUtil.isEmpty(fee)) {
+            ToastUtil.show(FeeListActivity.this, "生成订单信息错误");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(mCallCharge)) {
+            message.append("上门费：").append(formatMoney(mCallCharge)).append("\n");
+        }
+        if (!StringUtil.isEmpty(mReduceMoney)) {
+            message.append("减免金额：").append(formatMoney(mReduceMoney)).append("\n");
+        }
+        message.append("订单合计：").append(formatMoney(fee)).append("\n\n");
+        message.append("确认生成订单吗？");
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(FeeListActivity.this)
+                .setTitle("生成订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIFeeListPresenter.sendYzFeeForm(orderWorkId, fee);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String formatMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            money = "0";
+        }
+        try {
+            return df.format(Double.valueOf(money)) + "元";
+        } catch (NumberFormatException e) {
+            return money + "元";
+        }
+    }
+
+    /**
      * 生成订单
      */
     public void sendFeeOrderToYz() {
@@ -325,6 +389,7 @@
         ll_call_charge.setVisibility(View.VISIBLE);
         rl_call_charge.setVisibility(View.VISIBLE);
         tv_call_charge.setText(df.format(Double.valueOf(callOutCharge)) + "元");
+        mCallCharge = callOutCharge;
     }
 
 
@@ -350,6 +415,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBrocastCastReceiver();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
